In CompassView the two-second dwell on the selected god does not end when the pointer moves straight from that god's label onto another god's label. The timing carries on, so the callback can report a god the pointer has already left, or report it too early after the pointer comes back. Dwell time should count only while the pointer is on the selected god. It should stop as soon as the pointer is anywhere else, including when new directions move the god away, and start from zero on return. One pending callback per god, `resetAnimationFlag` and the two-second threshold should keep working as they do today.

The dwell state in `CompassView` is spread over nine fields: four entry times, four `is…AnimationRunning` flags and `lastInRegionGodName`. `checkPointerInRegion` writes the times, and `checkShowGodPointed` reads them on each timer tick. The question behind all of this is simple: since when has the pointer been on the selected god? The present structure answers a different one, namely which selected god the pointer last entered.

The fault sits between `checkPointerInRegion` and the nested checks in `setCompassRotation`. When the pointer is inside an unselected god's rectangle, `checkPointerInRegion` returns true but records nothing, because its inner condition also requires `godName == currentSelectedGod`. The nested ifs only reach the branch that clears `lastInRegionGodName` and the times when all four calls return false. So landing on an unselected label counts as a hit, and the old dwell survives.

Here is an example with 财神 selected. The pointer enters its rectangle at time 10000, so `lastInRegionGodName` becomes 财神 and `lastInCaiRegionTime` becomes 10000. At 10500 the next rotation puts the pointer inside the rectangle of 生门. The third check returns true, nothing is cleared, and the tick at 12000 finds a difference of exactly 2000. `onGodPointed` is then called with 财神 while the pointer has been on 生门 for a second and a half.

Coming back is wrong too. Suppose the pointer returns to 财神 at 11500. Because `godName != lastInRegionGodName` is false, the entry time stays 10000, so the tick at 12000 fires after only 500 ms of the new visit. Today this is avoided only if some rotation value in between leaves the pointer outside every rectangle. Rotations arrive as discrete values, and `CompassActivity` is a `SensorEventListener`, so a quick turn can probably step over the space between two labels.

The smallest repair would be to clear the state in `checkPointerInRegion` whenever the hit god is not the selected one. That fixes the symptom, but it leaves four times of which at most one can be non-zero, plus a name that duplicates which one it is. Two nearly identical pyramids of ifs would also still have to agree on when to clear. The code times a single dwell, so I prefer to store a single dwell.

I therefore keep one `dwellStartTime`, where 0 means the pointer is not on the selected god. `isPointerOnSelectedGod` looks up the rectangle for `currentSelectedGod` through `regionOfGod` and tests the pointer against it. `updateDwell` sets the start time to 0 if that test fails, records the current time if the test passes and no dwell is running, and otherwise leaves the value alone. Unselected labels no longer take part, so they cannot keep a dwell alive.

With the same inputs, the first example now records 10000 on entry and goes back to 0 at 10500. The tick at 12000 finds 0 and returns. In the second example the start becomes 11500 on return. Ticks at 12000 and 13000 see 500 and 1500 ms, and the tick at 14000 sees 2500 ms and fires. The threshold is still 2000 ms inclusive, because the new check returns early only when the difference is below that.

The four animation flags can collapse in the same way. When a god fires, the present code sets all four to false and then sets only that god's flag, so at most one is ever true. A nullable `pendingGodName` holds the same information. `resetAnimationFlag` clears it only when the given name matches, which is what resetting a single boolean does now; a call for a different god still leaves the pending one in place, and an unknown name still does nothing.

The order inside `checkShowGodPointed` matters. The pending name has to be set before `onGodPointed` is invoked, as the flag is today, so that a listener which calls `resetAnimationFlag` from within the callback actually releases it. If the pending name were set afterwards, it would overwrite that release and block further callbacks for the god.

Changing the directions is a quieter version of the same problem. `onMeasure` rebuilds the rectangles unrotated and does not look at the dwell, so a god that has just moved away can still fire if no rotation arrives before the tick. I want the rectangles moved to the current rotation straight after they are built, followed by a test that stops the dwell if the pointer is no longer on the selected god. I deliberately only stop there and do not call `updateDwell`. Starting a dwell from a measure pass would be new behaviour, since today a dwell begins only in `setCompassRotation` or `setSelectedGod`.

That makes three places that need all four rectangles turned, so the group of four `calcRotatedRegion` calls becomes `calcRotatedRegions`. It has to run before any pointer test, because the test reads the rectangles as they stand. I could rotate only the selected god's rectangle, but keeping all four in step means that a change of selection never meets a stale one.

`setCompassRotation` currently skips the pointer test while `mXiCoordinates` is null. The new path does not need that guard: if the selected god has no rectangle, `regionOfGod` gives null, the comparison with true fails, and the dwell stays at 0. The same holds if `setSelectedGod` receives a name that matches none of the four. In `setSelectedGod` the start time is still cleared before the selection changes, so a pointer already resting on the newly chosen god gets a fresh entry time rather than inheriting the previous god's.

The timer tick shrinks to one call with the current time. The empty check on `lastInRegionGodName` goes, because a zero start time already covers that case, and with it goes the only use of `TextUtils` in these parts, so the import should go as well. No public method changes its signature and `onGodPointed` still receives a god name, so `CompassActivity` should compile unchanged. What it will notice is that callbacks for a god the pointer has left no longer arrive.

A test should pin down the direct move from the selected label to another label without a gap, the fresh start after returning, and a change of directions that moves the selected god away before the threshold. It should also hold the pointer still and check that the callback comes once, and comes again only after `resetAnimationFlag` is called with that god's name. Times come from `System.currentTimeMillis()`, so such a test probably needs a controllable clock or real waiting.

@@ -15,7 +15,6 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Pair
 import android.view.View
@@ -47,22 +46,14 @@
     private var shengRegion: Rect? = null
     private var fuRegion: Rect? = null
 
-    //小球最近一次进入各神区域的时间
-    private var lastInCaiRegionTime = 0L
-    private var lastInXiRegionTime = 0L
-    private var lastInShengRegionTime: Long = 0
-    private var lastInFuRegionTime: Long = 0
-    // Set when the callback fires for that god and cleared only by resetAnimationFlag or by a
-    // later fire for another god, so one dwell triggers at most one callback.
-    private var isXiAnimationRunning = false
-    // Selected god whose region the pointer last entered; null or empty means no dwell is being
-    // timed.
-    private var lastInRegionGodName: String? = null
-    private var isCaiAnimationRunning = false
+    //小球进入当前选中神区域的时间，0 表示小球不在该区域内
+    private var dwellStartTime = 0L
+    // God whose callback has fired and has not been released yet; null when none is pending. It is
+    // cleared only by resetAnimationFlag and replaced by a later fire for another god, so the same
+    // god does not fire again while it is pending.
+    private var pendingGodName: String? = null
     // Pointer is a fixed point at the top centre of the view, half a radius below the top edge.
     private var pointerY = 0
-    private var isFuAnimationRunning = false
-    private var isShengAnimationRunning = false
     // Index 0 holds xi's direction, 1 cai's, 2 sheng's and 3 fu's, as matched by name in
     // onMeasure.
     private var mGodsDirections: Array<String>? = null
@@ -106,13 +97,15 @@
         }
     }
 
-    // Array order is xi, cai, sheng, fu; callers pass zero for every god except the one just
-    // entered.
-    private fun assignLastInARegionTimes(times: LongArray) {
-        lastInXiRegionTime = times[0]
-        lastInCaiRegionTime = times[1]
-        lastInShengRegionTime = times[2]
-        lastInFuRegionTime = times[3]
+    // Null for an unknown name and for a god that onMeasure has not placed yet.
+    private fun regionOfGod(godName: String): Rect? {
+        return when (godName) {
+            xiGodName -> xiRegion
+            caiGodName -> caiRegion
+            shengGodName -> shengRegion
+            fuGodName -> fuRegion
+            else -> null
+        }
     }
 
     // Works in the unrotated frame with centre (d/2, d/2) and radius mSize/2. With mSize 900 and d
@@ -176,6 +169,15 @@
         region?.bottom = rotatedCoordinates.second + mSmallCircleRadius
     }
 
+    // Moves all four hit boxes to where the labels sit under the current rotation. Must run before
+    // any pointer test, which reads the boxes as they stand.
+    private fun calcRotatedRegions() {
+        calcRotatedRegion(mXiCoordinates, xiRegion)
+        calcRotatedRegion(mCaiCoordinates, caiRegion)
+        calcRotatedRegion(mShengCoordinates, shengRegion)
+        calcRotatedRegion(mFuCoordinates, fuRegion)
+    }
+
     // Splits the direction's 45° sector into equal slices, one per god, and centres each god in
     // its slice, in list order.
     private fun calcSmallCircleCenterCoordinatesWhenSomeGodsInADirection(direction: String?, godList: List<String>) {
@@ -243,51 +245,34 @@
         }
     }
 
-    // Returns whether the pointer lies in the rectangle. Rect.contains treats right and bottom as
-    // exclusive. Timing starts only on the first hit of a new god that is also the selected one.
-    // Staying in the same region keeps the original entry time, and a hit on an unselected god
-    // records nothing but still returns true.
-    private fun checkPointerInRegion(region: Rect?, godName: String): Boolean {
-        var isInRegion = false
-        if (region != null && region.contains(pointerX, pointerY)) {
-            isInRegion = true
-            // Entering the selected god clears every other god's entry time, so only one dwell is
-            // timed at once.
-            if (godName != lastInRegionGodName && godName == currentSelectedGod) {
-                lastInRegionGodName = godName
-                val currentTime = System.currentTimeMillis()
-                when (godName) {
-                    xiGodName -> assignLastInARegionTimes(longArrayOf(currentTime, 0L, 0L, 0L))
-                    shengGodName -> assignLastInARegionTimes(longArrayOf(0L, 0L, currentTime, 0L))
-                    fuGodName -> assignLastInARegionTimes(longArrayOf(0L, 0L, 0L, currentTime))
-                    caiGodName -> assignLastInARegionTimes(longArrayOf(0L, currentTime, 0L, 0L))
-                }
-            }
-        }
-        return isInRegion
-    }
-
-    // The callback fires only if the pointer last entered this god, the god is selected, at least
-    // 2000 ms have passed since entry and no callback is pending for it. With entry at t = 10000
-    // and ticks each second, the tick at 12000 fires. Returns whether it fired.
-    private fun checkShowGodPointed(godName: String, lastInRegionTime: Long, isAnimationRunning: Boolean, currentTimeMillis: Long): Boolean {
-        if (godName == lastInRegionGodName && godName == currentSelectedGod && lastInRegionTime != 0L && currentTimeMillis - lastInRegionTime >= 2 * 1000L && !isAnimationRunning) {
-            // 小球进入时间超过 2 秒
-            isXiAnimationRunning = false
-            isCaiAnimationRunning = false
-            isShengAnimationRunning = false
-            isFuAnimationRunning = false
-            // Only the god that fired is flagged, so a pending flag for another god is released.
-            when (godName) {
-                xiGodName -> isXiAnimationRunning = true
-                caiGodName -> isCaiAnimationRunning = true
-                shengGodName -> isShengAnimationRunning = true
-                fuGodName -> isFuAnimationRunning = true
-            }
-            onGodPointedCallback?.onGodPointed(godName)
-            return true
-        }
-        return false
+    // Only the selected god is tested, so resting on any other god's label counts as being away.
+    // Rect.contains treats right and bottom as exclusive.
+    private fun isPointerOnSelectedGod(): Boolean {
+        return regionOfGod(currentSelectedGod)?.contains(pointerX, pointerY) == true
+    }
+
+    // Starts timing when the pointer reaches the selected god and keeps the entry time while it
+    // stays there. The entry time is dropped as soon as the pointer is anywhere else, so a return
+    // starts from zero.
+    private fun updateDwell() {
+        if (!isPointerOnSelectedGod()) {
+            dwellStartTime = 0L
+        } else if (dwellStartTime == 0L) {
+            dwellStartTime = System.currentTimeMillis()
+        }
+    }
+
+    // The callback fires only if the pointer is dwelling on the selected god, at least 2000 ms have
+    // passed since entry and no callback is pending for that god. With entry at t = 10000 and ticks
+    // each second, the tick at 12000 fires.
+    private fun checkShowGodPointed(currentTimeMillis: Long) {
+        if (dwellStartTime == 0L || currentTimeMillis - dwellStartTime < 2 * 1000L) return
+        if (pendingGodName == currentSelectedGod) return
+        // 小球进入时间超过 2 秒
+        // Set before the callback runs, so the callback itself may call resetAnimationFlag. Any
+        // other god that was still pending is released here.
+        pendingGodName = currentSelectedGod
+        onGodPointedCallback?.onGodPointed(currentSelectedGod)
     }
 
     // Square of side 2 × radius centred on the label; null when the god has no position.
@@ -352,11 +337,8 @@
 
     // Lets the owner re-arm the callback for a god once it has handled the previous one.
     fun resetAnimationFlag(godName: String) {
-        when (godName) {
-            caiGodName -> isCaiAnimationRunning = false
-            shengGodName -> isShengAnimationRunning = false
-            fuGodName -> isFuAnimationRunning = false
-            xiGodName -> isXiAnimationRunning = false
+        if (godName == pendingGodName) {
+            pendingGodName = null
         }
     }
 
@@ -450,11 +432,17 @@
                 }
 
             }
-            // Regions start unrotated here; setCompassRotation moves them.
+            // Regions are built unrotated and then moved to the current rotation.
             xiRegion = initRegion(mXiCoordinates)
             caiRegion = initRegion(mCaiCoordinates)
             shengRegion = initRegion(mShengCoordinates)
             fuRegion = initRegion(mFuCoordinates)
+            calcRotatedRegions()
+            // New directions can move the selected god away from the pointer, which ends the dwell.
+            // A dwell is never started here, only by setCompassRotation and setSelectedGod.
+            if (!isPointerOnSelectedGod()) {
+                dwellStartTime = 0L
+            }
         }
         setMeasuredDimension(mBigCircleDiameter, mBigCircleDiameter)
     }
@@ -464,16 +452,7 @@
     // it runs until cancelled.
     private val countDownTimer: CountDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1 * 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            // No selected god is being dwelt on, so there is nothing to time.
-            if (TextUtils.isEmpty(lastInRegionGodName)) {
-                return
-            }
-            val currentTimeMillis = System.currentTimeMillis()
-            // Checks in xi, cai, sheng, fu order and stops after the first god that fires.
-            if (checkShowGodPointed(xiGodName, lastInXiRegionTime, isXiAnimationRunning, currentTimeMillis)) return
-            if (checkShowGodPointed(caiGodName, lastInCaiRegionTime, isCaiAnimationRunning, currentTimeMillis)) return
-            if (checkShowGodPointed(shengGodName, lastInShengRegionTime, isShengAnimationRunning, currentTimeMillis)) return
-            checkShowGodPointed(fuGodName, lastInFuRegionTime, isFuAnimationRunning, currentTimeMillis)
+            checkShowGodPointed(System.currentTimeMillis())
         }
 
         override fun onFinish() {}
@@ -494,30 +473,9 @@
         caiLabelView.rotation = -mRotation
         shengLabelView.rotation = -mRotation
         fuLabelView.rotation = -mRotation
-        // Regions must follow the rotation before the pointer test below reads them.
-        calcRotatedRegion(mXiCoordinates, xiRegion)
-        calcRotatedRegion(mCaiCoordinates, caiRegion)
-        calcRotatedRegion(mShengCoordinates, shengRegion)
-        calcRotatedRegion(mFuCoordinates, fuRegion)
-        // Gods are placed together in onMeasure, so a non-null xi position stands for placed gods.
-        // If no region holds the pointer, all dwell state is cleared.
-        if (mXiCoordinates != null) {
-            // 有「喜神」
-            if (!checkPointerInRegion(xiRegion, xiGodName)) {
-                if (!checkPointerInRegion(caiRegion, caiGodName)) {
-                    if (!checkPointerInRegion(shengRegion, shengGodName)) {
-                        if (!checkPointerInRegion(fuRegion, fuGodName)) {
-                            // 均未进入神区域
-                            lastInRegionGodName = null
-                            lastInXiRegionTime = 0
-                            lastInCaiRegionTime = 0
-                            lastInShengRegionTime = 0
-                            lastInFuRegionTime = 0
-                        }
-                    }
-                }
-            }
-        }
+        // Regions must follow the rotation before updateDwell tests the pointer against them.
+        calcRotatedRegions()
+        updateDwell()
         invalidate()
     }
 
@@ -535,14 +493,10 @@
 
     // Reselecting the current god does nothing, so its running dwell is kept.
     fun setSelectedGod(godName: String) {
-        // Clearing lastInRegionGodName first lets the check below record a fresh entry if the
-        // pointer already rests on the new god.
+        // Clearing dwellStartTime first lets updateDwell below record a fresh entry if the pointer
+        // already rests on the new god.
         if (godName != currentSelectedGod) {
-            lastInXiRegionTime = 0
-            lastInCaiRegionTime = 0
-            lastInShengRegionTime = 0
-            lastInFuRegionTime = 0
-            lastInRegionGodName = null
+            dwellStartTime = 0L
             currentSelectedGod = godName
             calcGodLabelType(xiGodName)
             calcGodLabelType(caiGodName)
@@ -553,24 +507,8 @@
             shengLabelView.setStatus(mShengBgType)
             fuLabelView.setStatus(mFuBgType)
             // 确保小球当前和目标神位重叠，不会无法重新计算进入目标神位的时间
-            calcRotatedRegion(mXiCoordinates, xiRegion)
-            calcRotatedRegion(mCaiCoordinates, caiRegion)
-            calcRotatedRegion(mShengCoordinates, shengRegion)
-            calcRotatedRegion(mFuCoordinates, fuRegion)
-            if (!checkPointerInRegion(xiRegion, xiGodName)) {
-                if (!checkPointerInRegion(caiRegion, caiGodName)) {
-                    if (!checkPointerInRegion(shengRegion, shengGodName)) {
-                        if (!checkPointerInRegion(fuRegion, fuGodName)) {
-                            // 均未进入神区域
-                            lastInRegionGodName = null
-                            lastInXiRegionTime = 0
-                            lastInCaiRegionTime = 0
-                            lastInShengRegionTime = 0
-                            lastInFuRegionTime = 0
-                        }
-                    }
-                }
-            }
+            calcRotatedRegions()
+            updateDwell()
         }
     }
 
